Every HTTP client that NetModule supplies gives up after a fixed 10 seconds for connecting, for reading and for writing, and a screen has no way to ask for anything else. A screen that sends a large body or waits on a slow endpoint needs more patience, while another may want to fail sooner. Let whoever creates the module choose each of the three limits separately, with zero meaning no limit. Unusable values should be rejected with an IllegalArgumentException at the moment they are given. Plain `new NetModule()` must keep today's 10 seconds throughout.

In createOkHttpClient the builder receives 10000L milliseconds three times, once each for connecting, reading and writing. These are literals inside the method, and the method's only parameter is a Context, so nothing outside it can influence them. Anyone who wants another limit has to derive a second client from the finished one, or change the numbers for everybody who uses the module.

One shared figure suits small request and response exchanges, but the three limits guard against different things. A write limit matters when a body is pushed over a weak uplink, a read limit when the server thinks for a long time before it answers, and a connect limit when a host cannot be reached at all. A screen may reasonably want to stretch one of them and leave the other two alone, so they have to be adjustable independently.

The natural place for the choice is the module object. Screens such as ComplaintAddActivity and LifeCosmetoLogyActivity each build their own component and hand it a `new NetModule()`, so a value held by that instance reaches exactly the client made for that screen. A static setting would leak from one screen to the next, and another stored preference would turn a decision made in code into persistent state that somebody has to reset later.

I prefer setters that return the module over a constructor taking three numbers. Three adjacent long arguments are easy to swap without anyone noticing, and a caller who wants to change only the write limit would have to repeat the defaults for the other two. With setConnectTimeout, setReadTimeout and setWriteTimeout each call says which limit it means, and because each returns this, the configured module still fits inline as the argument to netModule. The implicit no-argument constructor also survives, which matters because the generated component creates the module that way itself.

The three values live in private fields that start at a shared DEFAULT_TIMEOUT_MILLIS of 10000L. For a module nobody has configured, the builder therefore receives the same three numbers as it does at present. I keep the fields in milliseconds, so the unit passed to the builder stays TimeUnit.MILLISECONDS and the conversion happens once, when the value is set.

Take a caller who wants 30 seconds for writing. Under the present lines that wish cannot be expressed, and the client gets 10000 for all three limits. With the new lines, `new NetModule().setWriteTimeout(30, TimeUnit.SECONDS)` stores 30000 in writeTimeoutMillis, and createOkHttpClient passes 10000 for connecting, 10000 for reading and 30000 for writing. The other two limits do not move.

Zero needs a clear meaning. OkHttp treats a timeout of 0 as no limit, and I keep that convention, because a long poll or a very slow transfer can have a legitimate use for it. That makes rounding dangerous, though. A request for 500 microseconds becomes 0 when TimeUnit converts it to milliseconds, so a caller asking for an extremely short limit would end up with none at all. toTimeoutMillis throws for a positive amount that converts to 0, whereas an explicit 0 goes through untouched.

The other unusable inputs are negative amounts and amounts that exceed Integer.MAX_VALUE milliseconds. OkHttp should refuse such values in its own builder methods as well, but that would only surface when the client is first created, probably during injection and far from the line that supplied the number. Checking in the setter puts the failure at the mistake. For example, `setReadTimeout(-1, TimeUnit.SECONDS)` throws an IllegalArgumentException whose message is "read timeout must not be negative: -1". TimeUnit saturates instead of wrapping on overflow, so a gigantic number of days still lands in the too-large branch and cannot slip through as something small.

Timing is the one thing a caller must know. The fields are read when createOkHttpClient runs, and the client provider is scoped as a singleton, so a setter called after the client exists has no effect on it. I don't try to rebuild or mutate a live client, since that would undermine the scope and surprise anyone already holding a reference. Stating the rule in the comment on the setters and beside the fields is enough, because the fluent form naturally configures the module before the component is built.

createOkHttpClient is public and can also be called directly. Such a call honours the values set on that module instance too, which seems right: two ways of getting a client from one module should not disagree on its limits. Its signature stays as it is, and a short comment above it says where the limits come from. The comment that states 10 seconds for each timeout would no longer be true in every case, so it has to change, and the summary at the head of the file should mention the defaults and how to override them.

A test can stay entirely on the JVM for the argument checks: a negative amount, 500 microseconds and something like 30 days should each throw, 30 days being 2592000000 milliseconds against a ceiling of 2147483647, while 0 and 30 seconds should be accepted. It is also worth pinning that each setter returns the same instance, because the inline use depends on that.

The wiring needs a client from createOkHttpClient, which reads a preference and so probably has to run with an Android context. There I would assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the resulting client are all 10000 for an untouched module. I would then set three different values, say 5, 20 and 30 seconds, and expect 5000, 20000 and 30000 in that order. Using distinct numbers matters, since equal ones would hide a setter that writes to the wrong field or a builder call that reads the wrong one.

@@ -4,7 +4,8 @@
  * is true, the client trusts only chains ending at the bundled raw certificate and accepts only
  * the base URL's host. When it is false, the platform trust store and the default hostname check
  * apply. If building the pinned trust fails, the client falls back to the platform store, but the
- * host check still follows the flag.
+ * host check still follows the flag. The connect, read and write timeouts are 10 seconds each
+ * unless other values are set on the module before the client is created.
  */
 package com.fenberex.module_lifecosmetology.net;
 
@@ -50,10 +51,46 @@
 @dagger.Module
 public class NetModule {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    // Read once, when a client is created; 0 means no limit.
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     @Provides
     @Singleton
     public BaseApiService provideApiService(Retrofit retrofit) {
         return retrofit.create(BaseApiService.class);
+    }
+
+    /**
+     * Sets how long the client may take to open a connection. Like the other two timeout setters,
+     * it takes 0 for no limit, throws IllegalArgumentException for an unusable value, and returns
+     * this module so that calls can be chained. Call it before the component creates its client;
+     * a client that already exists keeps the timeouts it was built with.
+     */
+    public NetModule setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long the client may wait for data from the server; see setConnectTimeout for the
+     * accepted values.
+     */
+    public NetModule setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long the client may wait while sending data to the server; see setConnectTimeout
+     * for the accepted values.
+     */
+    public NetModule setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+        return this;
     }
     /**
      * Builds a trust manager whose keystore holds only the given certificates, so a peer is
@@ -114,23 +151,46 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Converts a timeout to milliseconds. Throws if it is negative, if it exceeds
+     * Integer.MAX_VALUE milliseconds, or if it is positive but rounds down to 0, which would
+     * switch the limit off instead of making it short.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout is too small: " + timeout + " " + unit);
+        }
+        return millis;
+    }
     @Singleton
     @Provides
     public OkHttpClient provideOkHttpClient() {
         return createOkHttpClient(Utils.getContext());
     }
 
+    /**
+     * Builds a new client on every call, with the timeouts that are set on this module at that
+     * moment.
+     */
     public OkHttpClient createOkHttpClient(final Context context) {
         final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
 
-        // Connect, read and write timeouts are each 10 seconds.
+        // Connect, read and write timeouts are each 10 seconds unless set on this module.
         OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000L, TimeUnit.MILLISECONDS);
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         final X509TrustManager trustManager;
         // The flag defaults to false, so when no value is stored the platform trust store and
         // hostname check apply.
